The inventory order list always shows every order it is given, whatever its status. To see only the counts still in progress or only the submitted ones, a screen has to build and hand over a separately filtered list. The adapter should be able to narrow its rows to one displayed status (not started, counting, or submitted) and go back to showing all of them. Orders with unusual status codes must land under the same heading their row already shows. The filter must also survive the usual update-and-notify cycle on the caller's list.

Today the adapter holds one reference, `list`, and uses it directly. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every order the caller passes becomes a row. The status only decides which icon and label the row gets, through a switch in which 0 gives not started, 1 gives counting in progress, and the default branch gives submitted for every other value.

The gap is that the adapter has no way to show a subset. Both screens that use it construct it with their own list. A screen that wants only submitted orders, or a toggle between in-progress and finished counts, would have to copy and filter the list by hand. It would also have to repeat the rule that any code other than 0 or 1 means submitted. If that rule drifted, a filter labelled "submitted" could miss a row whose icon says submitted.

The switch already mixes two jobs: folding raw codes into three displayed states, and picking a drawable and label. I want to split the first job into a small static helper, `displayStatus`. It returns 0 or 1 unchanged and returns 2 for everything else. Named constants `STATUS_NOT_STARTED`, `STATUS_GOING` and `STATUS_SUBMITTED` carry those three values, and the switch in `getView` switches on the helper's result with those constants as case labels. The default branch still produces submitted, so no row changes its icon or text. The filter then compares against the same helper, so a row can never be filtered under one heading while displaying another.

For the filter state I add a `statusFilter` field that defaults to `STATUS_ALL`, plus a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read. The constructor sets `shownList` to the caller's list itself. With no filter set, the adapter behaves exactly as now. It reads straight through to the caller's list, including any items the caller adds before calling notify. The two existing `new InventoryOrderAdapter(this, list)` calls therefore keep working unchanged and still show all rows.

One alternative is to filter once inside the setter and store the result. That breaks the pattern callers probably rely on: change `list`, then call `notifyDataSetChanged`. The stored copy would go stale. Instead I override `notifyDataSetChanged` so it recomputes `shownList` before calling `super`. The setter just stores the filter and calls notify. Whenever the data or the filter changes, the visible rows are rebuilt from the current contents of `list`. I considered a `Filterable` implementation, but that brings text constraints and asynchronous filtering, which a three-state choice does not need.

I pick `STATUS_ALL` as -1 because `displayStatus` never returns -1, so the sentinel cannot collide with a real displayed state. A raw order status of -1 is a different thing: it folds to 2 and is filtered as submitted, just as its row reads "已提交". A filter value outside the four constants, say 5, matches nothing and yields an empty list. That seems the honest result for an unknown status and needs no special case. I also add a getter for the current filter so a screen can restore its toggle.

Take an example with four orders whose statuses are 0, 1, 2 and -1. Under the present code `getCount` returns 4 and all four rows render: not started, counting, submitted, submitted. Under the new code with no filter, it is still 4 rows with the same labels. After the filter is set to `STATUS_SUBMITTED`, `getCount` returns 2, and positions 0 and 1 map to the orders with status 2 and -1. After the filter is set to `STATUS_GOING`, `getCount` returns 1 and `getItem(0)` is the status-1 order. If the caller then adds a status-1 order to `list` and calls notify, the count becomes 2 without the filter being set again.

Positions now refer to the filtered list, so `getItem` must use `shownList` as well as `getView`. Otherwise a click handler would receive the wrong order. `getItemId` keeps returning the position, which stays consistent with that. The null behaviour is unchanged in spirit. A null list still fails in `getCount`, and with a filter active it fails earlier, in the filtering loop. I update the `getCount` comment to mention the filter. I also rewrite the switch comment so it states that the folding happens in the helper. The filtered list is built with `ArrayList`, so that import comes in next to `List`.

A test should pin down several things. With no filter, the counts and items equal the input list, and that list object is read through directly. `STATUS_SUBMITTED` keeps codes 2 and -1 and drops 0 and 1. `STATUS_ALL` restores the full list after a narrower filter. Mutating the source list and calling `notifyDataSetChanged` under an active filter picks up the new matching item. The label and icon for each raw code are the same as before.

@@ -17,27 +17,58 @@
 import com.dordetor.R;
 import com.dordetor.bean.InventoryOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryOrderAdapter extends BaseAdapter {
+    /** Filter value that shows every order regardless of its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_SUBMITTED = 2;
+
     private Context context;
     private List<InventoryOrders> list;
+    // The rows actually shown: the caller's list itself when no filter is set.
+    private List<InventoryOrders> shownList;
+    private int statusFilter = STATUS_ALL;
 
     public InventoryOrderAdapter(Context context, List<InventoryOrders> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only orders whose displayed status equals the given one, or every order for
+     * STATUS_ALL. Orders with a status other than 0 or 1 count as submitted, as in their rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows; a null list fails here, since size is called on it.
-        return list.size();
+        // Counts only the rows passing the status filter. An empty list gives zero rows; a null
+        // list fails here, since size is called on it.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,17 +95,17 @@
         } else {
             viewHolder = (InventoryOrderAdapter.ViewHolder) convertView.getTag();
         }
-        InventoryOrders inventoryOrders = list.get(position);
+        InventoryOrders inventoryOrders = shownList.get(position);
         int drawable;
         String tv_status;
-        // Status 0 maps to not started (未开始) and 1 to counting in progress (盘点中); every other
-        // value, such as 2 or -1, shows as submitted (已提交).
-        switch (inventoryOrders.getInventoryStatus()) {
-            case 0:
+        // Status 0 maps to not started (未开始) and 1 to counting in progress (盘点中); displayStatus
+        // folds every other value, such as 2 or -1, into submitted (已提交).
+        switch (displayStatus(inventoryOrders.getInventoryStatus())) {
+            case STATUS_NOT_STARTED:
                 drawable = R.drawable.status_notstarted;
                 tv_status = "未开始";
                 break;
-            case 1:
+            case STATUS_GOING:
                 drawable = R.drawable.status_going;
                 tv_status = "盘点中";
                 break;
@@ -99,6 +130,33 @@
     }
 
     /**
+     * Rebuilds the shown rows from the caller's list, so changes to it appear on the next notify.
+     */
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        List<InventoryOrders> filtered = new ArrayList<>();
+        for (InventoryOrders order : list) {
+            if (displayStatus(order.getInventoryStatus()) == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Maps a raw status code to the one a row shows: 0 and 1 stay, anything else is submitted.
+     */
+    private static int displayStatus(int inventoryStatus) {
+        if (inventoryStatus == STATUS_NOT_STARTED || inventoryStatus == STATUS_GOING) {
+            return inventoryStatus;
+        }
+        return STATUS_SUBMITTED;
+    }
+
+    /**
      * Keeps the row's seven views, found once at inflation, so rebinding only sets their contents.
      */
     static class ViewHolder {
